The order list loses track of which order a row stands for once the list changes under it. Confirm-receipt and detail taps rely on each row's position at bind time. The confirm result is applied by position too. If the list is refreshed, or another row is removed while the dialog is open or the request is running, the wrong order can be confirmed or removed. A double confirm can also remove a neighbouring order. Taps, confirmations and removals should follow the order itself, so the list only ever drops the order that was actually confirmed.

Today every row stores its bound position as an Integer tag on forDetail, and rows with status "4" also on function1. The shared onClick reads that tag back to pick the order out of data. A tag is only as fresh as the last bind. refreshItem works around this by calling notifyItemRangeChanged from the removed position to the end, so the rows below are bound again and their tags rewritten. That covers removals that go through refreshItem. It does not cover the time between a tap and the next layout, and the tag is still a copy of something the RecyclerView already tracks for each holder.

The dialog path is weaker. onClick stores lastSelectedPosition and lastSelectedModel, then shows the dialog. The positive callback passes lastSelectedPosition straight to sureTaken. The fragment keeps that number and later calls refreshItem(position), which removes whatever sits at that index by then. Nothing checks that the row at that index is still the order that was confirmed.

The list can change in that window in two ways. refresh with page 1 replaces data outright, and a later page appends to it. Another confirmation can finish first and remove a row above.

Take rows A, B, C, D, E, all with status "4". I confirm C, so sureTaken gets position 2. Before the answer comes back, a page-1 refresh delivers B, C, D, E. With the present lines, refreshItem(2) runs data.remove(2) and drops D, an order the user never confirmed. D's model is also set to "10".

A second case: I tap confirm on C twice before the first answer. Both calls carry position 2. The first answer removes C. The second then removes D, which now sits at 2. Either way the screen shows a wrong list until the next full reload.

The fix is to stop treating positions as identities. The adapter already has a stable key, model.getId(). The fragment's contract is fixed, though: sureTaken receives a position and calls refreshItem with that same position. So the adapter itself must remember which order each position it hands out stood for. I keep a small list of pending confirmations. Each entry holds the position given to sureTaken and the order id it meant. It lives in a private static nested class.

When refreshItem(position) arrives, I take the most recent pending entry with that position and look the order up again by id with a linear scan over data. If the order is found, it is removed at its current index. If it has left the list, nothing is removed. Only when no pending entry matches do I fall back to the old behaviour of removing at the given position, so a direct caller still gets what it gets today.

Under the new lines, the first example has pending (2, C). The page-1 list is B, C, D, E, so C is found at index 1 and removed, leaving B, D, E. In the double-tap case there are two entries (2, C). The first answer takes one and removes C. The second takes the other, finds no C, and removes nothing, leaving D in place.

I deliberately keep duplicate entries instead of collapsing them by id. With only one entry, the second answer would find no pending entry at all and fall back to removing position 2, which is D again. Searching from the newest entry backwards also helps when a request fails and is retried. A failed confirmation never reaches refreshItem, so its entry stays. A later confirmation at the same position is newer and is matched first. A stale entry can also be consumed by an answer whose own entry is older, and then the id lookup removes the order the failed request meant. The list grows by one small object for each failure, which is harmless for an order screen.

On the confirm side, the dialog callback now looks lastSelectedModel up by id in the current data instead of trusting a stored index. If the order is gone, or its status is no longer "4" because a refresh brought a newer state, nothing is sent. Otherwise the current index and the current model's id and takenCode go to sureTaken, and the entry is recorded just before the call. lastSelectedPosition disappears, and lastSelectedModel is cleared when the positive button is handled.

For taps, I set each holder as the tag of its own function1 and forDetail views once, in the ViewHolder constructor, and attach the adapter as listener there. onClick reads the holder from the tag and asks getAdapterPosition. That value stays correct after notifyItemRemoved, and it returns RecyclerView.NO_POSITION while the row is animating out or a full rebind is pending. In that case, or when the position is past the end of data, the tap is ignored rather than resolved against the wrong order. This is also why the setTag and setOnClickListener calls leave onBindViewHolder. The tag on the root view used in onCreateViewHolder is a different view and is not touched.

Since nothing depends on bound positions any more, refreshItem no longer needs notifyItemRangeChanged. What a row shows does not depend on its index, so the extra rebinds only cost work. The comments about tags being kept current by refreshItem become false and have to change, as do the class header and the old javadoc on lastSelectedPosition.

Edge cases: refreshItem used to rely on a non-negative position. It now guards with index > -1 as well as the size check, so a lookup miss can never reach data.remove. A null data still does nothing. indexOfOrder skips null models, because data may hold nulls that onBindViewHolder already tolerates. A tap on a null row sets lastSelectedModel to null, and the callback then returns early. refresh itself keeps its replace-or-append rule, and pending entries survive a page-1 replacement on purpose, because their requests are still running.

A test should cover the first example. Build five status-"4" orders, confirm position 2 through the dialog path, call refresh with a page 1 lacking the first order, then refreshItem(2), and check that the remaining ids are B, D, E. It should also pin down the double-confirm case with D surviving. A third check: tapping function1 of the holder that was at position 3 before a removal at 0 selects that row's order, not the one now at 3.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of orders into RecyclerView rows, each showing creation time, status text,
  * product count, a two-decimal total and a horizontal nested list of the order's products. Rows
- * with status "4" show a confirm-receipt button; tapping it stores that row and opens one dialog
- * built in the constructor. The dialog's positive button calls sureTaken on the owning fragment.
- * Tapping a row opens OrderDetailFm with the order id through the activity. refresh replaces the
- * list for page 1 and appends later pages, and refreshItem removes one row by position.
+ * with status "4" show a confirm-receipt button; tapping it stores that order and opens one dialog
+ * built in the constructor. The dialog's positive button finds the order again by id and calls
+ * sureTaken on the owning fragment. Tapping a row opens OrderDetailFm with the order id through the
+ * activity. refresh replaces the list for page 1 and appends later pages, and refreshItem removes
+ * the order that the confirmation sent with that position stood for, wherever it is by then.
  */
 package com.ralrarix.dea.adapter;
 
@@ -33,13 +34,18 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder>  implements View.OnClickListener{
 
-    /**
-     * Position of the row whose confirm button was last tapped; it stays -1 until one is tapped,
-     * and the dialog callback does nothing while it is -1.
-     */
-    private int lastSelectedPosition=-1;
     private ArrayList<OrderModel> data;
+    /**
+     * Order whose confirm button was last tapped; null until one is tapped and again once the
+     * dialog has been answered. The dialog callback looks it up by id, since rows may have moved
+     * or been replaced while the dialog was open.
+     */
     private OrderModel lastSelectedModel;
+    /**
+     * Confirmations handed to the fragment and not yet answered through refreshItem, oldest first.
+     * Each entry keeps the position given to sureTaken and the order id it stood for then.
+     */
+    private ArrayList<PendingTaken> pendingTaken=new ArrayList<PendingTaken>();
     private MaterialDialog dialog;
     private BaseFragmentActivity mainGroup;
     private Fragment fragment;
@@ -61,10 +67,20 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Position and model are the ones onClick stored just before showing the
-                        // dialog.
-                        if (lastSelectedPosition>-1&&lastSelectedModel!=null){
-                            ((OrderItem)fragment).sureTaken(OrderAdapter.this,lastSelectedPosition,lastSelectedModel.getId(),lastSelectedModel.getTakenCode());
+                        // The order onClick stored is found again by id, so a refresh or a removal
+                        // while the dialog was open cannot send another row's position. Orders that
+                        // have left the list or are no longer waiting for receipt are not sent.
+                        if (lastSelectedModel==null){
+                            return;
+                        }
+                        int position=indexOfOrder(lastSelectedModel.getId());
+                        lastSelectedModel=null;
+                        if (position>-1){
+                            OrderModel model=data.get(position);
+                            if ("4".equals(model.getStatus())){
+                                pendingTaken.add(new PendingTaken(position,model.getId()));
+                                ((OrderItem)fragment).sureTaken(OrderAdapter.this,position,model.getId(),model.getTakenCode());
+                            }
                         }
                     }
                 })
@@ -125,15 +141,11 @@
                 holder.function2.setVisibility(View.GONE);
                 holder.function3.setVisibility(View.GONE);
                 holder.function1.setText(mainGroup.getString(R.string.confirm_receipt));
-                // The row position goes in the tag so the shared onClick can find the order;
-                // refreshItem binds later rows again to keep these tags current.
-                holder.function1.setTag(position);
-                holder.function1.setOnClickListener(this);
             } else {
                 holder.functionLayout.setVisibility(View.GONE);
             }
-            holder.forDetail.setTag(position);
-            holder.forDetail.setOnClickListener(this);
+            // Click listeners and holder tags are set once in ViewHolder; onClick asks the holder
+            // for its current position, so nothing here depends on position.
         }
 
     }
@@ -145,35 +157,77 @@
     }
 
     /**
-     * Sets the order's status to "10", drops it from data, animates the row out and binds the rows below again.
+     * Sets the order's status to "10", drops it from data and animates the row out. When position
+     * is one this adapter gave to sureTaken, the order it stood for is removed wherever it is now,
+     * and nothing is removed if that order has left the list; otherwise the row at position goes.
      */
     public void refreshItem(int position) {
-        if (data!=null&&data.size()>position){
+        if (data==null){
+            return;
+        }
+        int index=position;
+        PendingTaken pending=takePending(position);
+        if (pending!=null){
+            // The list may have been refreshed or shortened since the confirmation went out, so
+            // the order is found again by id instead of trusting the old position.
+            index=indexOfOrder(pending.orderId);
+        }
+        if (index>-1&&data.size()>index){
             // remove returns the removed order, so its status is changed after it has left the
-            // list; position must be non-negative.
-            data.remove(position).setStatus("10");
-            notifyItemRemoved(position);
-            // Binding from position to the end refreshes the position tags. For example, removing
-            // row 2 of 5 leaves 4 rows, so the range covers 2 rows, and the old rows 3 and 4 are
-            // bound again as 2 and 3.
-            notifyItemRangeChanged(position, data.size() - position);
-        }
+            // list.
+            data.remove(index).setStatus("10");
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Takes out the newest pending confirmation sent with the given position, or returns null when
+     * there is none. Newest first, so an entry left behind by a failed request does not win over a
+     * later confirmation at the same position.
+     */
+    private PendingTaken takePending(int position) {
+        for (int i=pendingTaken.size()-1;i>=0;i--){
+            if (pendingTaken.get(i).position==position){
+                return pendingTaken.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in data of the order with the given id, or -1 when the list holds no such order.
+     */
+    private int indexOfOrder(String orderId) {
+        if (data==null||orderId==null){
+            return -1;
+        }
+        for (int i=0;i<data.size();i++){
+            OrderModel model=data.get(i);
+            if (model!=null&&orderId.equals(model.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves every row; views are told apart by id, and rows by the position tag
-        // set in onBindViewHolder.
+        // One listener serves every row; views are told apart by id, and rows by the holder set as
+        // tag in ViewHolder, whose adapter position stays current after rows above are removed.
+        // Taps on a row that is being removed or rebound have no position and are ignored.
+        ViewHolder holder= (ViewHolder) v.getTag();
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||data==null||position>=data.size()){
+            return;
+        }
         switch (v.getId()){
             case R.id.function1:
-                lastSelectedPosition= (int) v.getTag();
-                lastSelectedModel=data.get(lastSelectedPosition);
+                lastSelectedModel=data.get(position);
                 dialog.show();
                 break;
             case R.id.item_for_detail:
                 // The detail tap does nothing when no fragment was given.
                 if (fragment!=null) {
-                    int position= (int) v.getTag();
                     mainGroup.addFragment(new OrderDetailFm(),data.get(position).getId());
                 }
                 break;
@@ -205,6 +259,12 @@
 
             functionLayout= (LinearLayout) itemView.findViewById(R.id.function_layout);
             forDetail= (LinearLayout) itemView.findViewById(R.id.item_for_detail);
+
+            // The holder itself is the tag, so the shared onClick can ask it for its position.
+            function1.setTag(this);
+            function1.setOnClickListener(OrderAdapter.this);
+            forDetail.setTag(this);
+            forDetail.setOnClickListener(OrderAdapter.this);
 
             recyclerView= (RecyclerView) itemView.findViewById(R.id.order_recyclerView);
             // Each holder gets its own horizontal layout manager, since one LayoutManager can
@@ -214,4 +274,17 @@
         }
 
     }
+
+    /**
+     * A confirmation handed to the fragment: the position it was given and the order id it meant.
+     */
+    private static class PendingTaken {
+        final int position;
+        final String orderId;
+
+        PendingTaken(int position, String orderId) {
+            this.position=position;
+            this.orderId=orderId;
+        }
+    }
 }
